The sorting-field popup sends junk into the finder's sorting list. A blank row added and left unedited still holds the `<ID>` placeholder, and `getList` returns that text as if it were a field. Values with stray spaces are kept as typed, and the same field can appear twice. Loading a list with null, blank or repeated entries shows rows that mean nothing.

The list read back should hold only real, trimmed field IDs, each once, in row order. Loading a list should show exactly those entries, so what the user sees matches what gets saved.

Today `getList` walks the model rows from 0 up to, but not including, the final row. For each row it reads the `COLUMN_ID` cell. A non-null value is cast to String, and the value is added when it is neither null nor empty. The only filter is emptiness. `getBlankRow`, however, fills the cell of every new row with the literal `"<ID>"`. The comment above that line already admits the result: a blank row that the user adds and never edits is read back as an ID called `<ID>`. The finder editors pass the result of `getList` straight into `setSortingFieldList`, so this placeholder ends up in the stored finder property as a sorting field that does not exist.

Two more weaknesses come from the same unfiltered read. A value typed as `" date "` is kept with its spaces, so it cannot match the field `date`. A field entered in two rows is listed twice. For a sort order, a repeat adds nothing: the first occurrence already sets the priority, and a later one can only confuse whatever builds the ORDER BY. The direction of travel is the same in all three cases. The popup should hand back the list of sorting fields the user meant, not the raw cell contents.

I want one normalisation rule, and both directions should use it. I will add a small static helper that takes a cell value. It returns null for null, for blank text after trimming, and for the placeholder text. Otherwise it returns the trimmed string. The placeholder gets its own constant next to `COLUMN_ID`, and `getBlankRow` uses that constant. Then the text that is written and the text that is recognised cannot drift apart. The helper calls `toString()` instead of casting. For the String values a CHAR cell holds, the result is the same. A non-String value no longer throws a ClassCastException halfway through reading the table.

In `getList` I keep a HashSet of the IDs already taken. A row's ID is added only when the helper returns non-null and `seen.add` succeeds. The list therefore keeps first-occurrence order, which is the sort priority the user set by row position. Later duplicates are dropped. I leave the loop bound `nRow < nRows - 1` alone. It probably skips a trailing row that the table keeps for new entries. That is outside this problem, and the comment keeps saying the final row is never read.

`getRows` should apply the same rule. Otherwise a list loaded from saved data can show the popup a row with `<ID>`, a blank, or a duplicate. That row would silently vanish the next time `getList` runs. If null, blank, placeholder and repeated entries are skipped on load, the rows the user sees are exactly what will be saved. Skipped entries must not use up an index. `idx` is incremented only for rows that are actually created, so rows stay numbered 0, 1, 2 with no gaps, as the file header promises. The Javadoc on `getRows` has to say this. The comments in `getList` and `getBlankRow` also need rewriting, because both describe the placeholder leak that is now closed.

I considered the simpler option of skipping only the exact string `"<ID>"` in `getList`. That would fix the most visible leak, but a padded `" <ID> "` or a blank row edited to spaces would still get through. The load path would still show phantom rows. Another option is to give blank rows an empty cell instead of the placeholder. That changes what the user sees in a new row and removes the hint about what to type. The value a new row shows should stay the same, and reading it back should treat it as "nothing entered". That keeps the editing experience unchanged.

Here is an example. Suppose the model has rows `"name"`, `"<ID>"`, `" date "`, `"name"`, plus the final row. The present `getList` returns `["name", "<ID>", " date ", "name"]`. With the new lines it returns `["name", "date"]`. As a second example, `getRows(["a", null, "a"])` now produces three rows with indexes 0, 1 and 2. The middle row holds a null cell, and the last row repeats the first. With the new lines it produces one row, index 0, holding `"a"`.

Callers keep compiling unchanged. Signatures, the column key, the table definition name and the caption stay as they are. The differences a caller notices are the ones intended. `getList` no longer returns placeholder, padded or repeated values. `getRows` returns fewer rows when the input list contains null, blank, placeholder or repeated entries. `QueryFieldsPropertyEditorWidget` writes the same `getList()` result into both finder values. It simply gets the cleaner list twice. `getRows(null)` still returns an empty list.

Only `java.util.HashSet` and `java.util.Set` need importing. The helper is private and static, because it touches no instance state and no other class should depend on it.

A test should pin down several cases. A model whose rows are placeholder-only reads back as an empty list. Trimmed values come back without spaces. Duplicates keep their first position. The final row is still ignored. For `getRows`, it should check that skipped entries leave no gaps in the row indexes. It should also check a round trip: `getList` applied to the rows from `getRows(x)`, plus a trailing blank row, equals the normalised form of `x`.

@@ -14,10 +14,13 @@
 import com.zenvonor.swt.client.widget.table.RowDataTableDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinderSortingFieldPopupEditor extends AbstractTablePopupEditor {
 	private static final String COLUMN_ID = "ID";
+	private static final String PLACEHOLDER_ID = "<ID>";
 
 	public FinderSortingFieldPopupEditor(SwtErrorStack objErrors) {
 		super(DesignerLanguageResources.PropertyEditorContent.CAPTION_EDITPREFERENCESTORES.getValue(), objErrors);
@@ -32,21 +35,17 @@
 
 	public List<String> getList() {
 		List<String> list = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 
 		int nRows = getTableModel().getRowCount();
-		// The final model row is never read, and null or empty IDs are dropped; a non-null cell
-		// value is cast to String.
+		// The final model row is never read. Values are trimmed, null, blank and placeholder IDs are
+		// dropped, and an ID repeating an earlier row is kept only at its first position.
 		for (int nRow = 0; nRow < nRows - 1; nRow++) {
 			RowData rowData = getTableModel().getRow(nRow);
 
-			String ID = "";
 			CellData cdID = rowData.getCellData(COLUMN_ID);
-			if (null != cdID) {
-				Object oValue = cdID.getValue();
-				if (null != oValue)
-					ID = (String) oValue;
-			}
-			if (null != ID && !ID.isEmpty()) {
+			String ID = (null != cdID) ? normalizeId(cdID.getValue()) : null;
+			if (null != ID && seen.add(ID)) {
 				list.add(ID);
 			}
 		}
@@ -56,23 +55,28 @@
 	@Override
 	public RowData getBlankRow() {
 		RowData objRowData = super.getBlankRow();
-		// getList drops only null or empty values, so this placeholder text counts as an ID if the
-		// row is read back unedited.
-		objRowData.setCellData(COLUMN_ID, new CellData(SwtDataType.CHAR, COLUMN_ID, "<ID>"));
+		// getList treats this placeholder text as no ID, so an unedited blank row never reaches the
+		// sorting list.
+		objRowData.setCellData(COLUMN_ID, new CellData(SwtDataType.CHAR, COLUMN_ID, PLACEHOLDER_ID));
 		objRowData.setDirty(false);
 		return objRowData;
 	}
 
 	/**
-	 * A null list gives no rows; each ID gets its own row, indexed by its position in the list.
+	 * A null list gives no rows. Null, blank, placeholder and repeated entries are skipped, IDs are
+	 * trimmed, and each remaining ID gets its own row, indexed by its position among the kept IDs.
 	 */
 	public List<RowData> getRows(List<String> list) {
 		List<RowData> listRows = new ArrayList<RowData>();
 
 		RowData rowData;
 		if (list != null) {
+			Set<String> seen = new HashSet<String>();
 			int idx = 0;
-			for (String id : list) {
+			for (String entry : list) {
+				String id = normalizeId(entry);
+				if (null == id || !seen.add(id))
+					continue;
 				rowData = createNewRow(idx++);
 				rowData.setCellData(COLUMN_ID, new CellData(SwtDataType.CHAR, COLUMN_ID, id));
 
@@ -92,6 +96,19 @@
 		return objRowDataTableDefinition;
 	}
 
+	/**
+	 * Trims the given cell value and returns null when it is not a usable ID: null, blank, or the
+	 * placeholder text of an unedited blank row.
+	 */
+	private static String normalizeId(Object oValue) {
+		if (null == oValue)
+			return null;
+		String ID = oValue.toString().trim();
+		if (ID.isEmpty() || PLACEHOLDER_ID.equals(ID))
+			return null;
+		return ID;
+	}
+
 	@Override
 	void setCellRenders() {
 	}
